A photo ping can end up with no usable date time. With no location, its date time is null even when the time of the photo is known. With a location whose time was never set, it is dated 1970. Correcting the location or media time afterwards leaves the ping's date time on the old value.

A fully constructed ping should always carry a sensible date time: the location time if real, else the media time, else the moment of construction. It should stay right when either time is changed later. An unset location time should read as null. Pings filled purely through setters must behave as before.

The full constructor gives a photo ping its date time in one way only: it formats the time of the location, stores the result in `locationDateTime`, and hands that same string to `super.setDateTime`. Everything depends on the location being there and carrying a real time. The media time arrives as a parameter and is stored, but it plays no part in dating the ping.

The first failure is the missing location. The `if` is skipped, `locationDateTime` stays null, and `super.setDateTime` receives null. The comment above that call says so openly. Yet a photo report without a position is still a report of something that happened at a moment, and `mediaDateTime` is sitting one statement above with that moment in it. Dropping to null there throws away information the object already holds.

The second failure is quieter. The present check asks only whether the location is null, not whether its time means anything. An Android `Location` that was built by hand and never given a time returns 0 from `getTime()`. The code wraps that in a `Date` and formats it, so the ping claims to date from the start of the epoch. That is worse than null in one respect, because it looks like a valid answer to anyone who reads it later.

The third concerns the setters. The constructor takes care that the inherited date time matches the location time, but `setLocationDateTime` and `setMediaDateTime` are plain assignments. If a caller corrects the location time after construction, the ping keeps its old date time and the two disagree. Once the media time can supply the date time, the same drift becomes possible through the media setter, so both have to be handled together.

The rule I want is a simple order of preference: the location time if it is real, then the media time, then the moment of construction. The location time stays first because that is what a ping with a good fix uses today, and its result must not move. The media time is next because it is the closest thing to when the photo was taken. The construction moment is an honest last resort, since the constructor also records the sensor readings that are current at that point.

I considered writing the substitute straight into `locationDateTime`, which would need only a couple of changed lines. I reject it because `PhotoTripPoint` copies both the location time and the media time from the ping, and a media time labelled as a location time would then be passed on as a fact about the position. The location time should be null when there is none, and only the ping's own date time should fall back. Null is already a value that field takes today, so nothing downstream meets a new kind of value.

For the unset time I treat anything not greater than zero as absent. No genuine fix dates from 1970 or earlier, so nothing real is lost. The formatting moves into a small private method that returns null for a null location or a non-positive time, which keeps the constructor to a single assignment and puts both forms of absence in one place.

The setters need more care, because pings are also filled field by field. `TripDAO` reads values from a cursor and calls setters on a ping, and `TripPoint` does similar work. Such code probably sets the date time itself, in an order I should not depend on. If `setMediaDateTime` always pushed its value into the inherited date time, it could overwrite one that was deliberately loaded a line earlier. So the setters must recalculate only for pings whose date time was worked out by the full constructor in the first place.

That distinction needs one piece of state, and the construction time serves well. The full constructor stores it in `constructionDateTime`, and the no-argument constructor leaves it null. The shared method returns at once when it is null, so a ping filled through setters keeps exactly the plain assignments it has now. I make the field private and transient: the ping's other fields are public data, and if the object is ever serialised by its fields, this bookkeeping value should not join them. After such a round trip the field is null and the setters simply assign, which is the safe direction.

An alternative would be to override `setDateTime` and remember whether somebody called it. That would tie this class more closely to the parent's declaration, and it is not needed to repair the three failures. The consequence is that if a caller sets the date time by hand on a fully constructed ping and afterwards changes the location or media time, the recalculated value wins. I find that acceptable, as the later call is the one that takes effect, but it is worth knowing.

Take a ping built with a null location and a media time of "2015-06-01 10:00:00". Under the present lines `locationDateTime` is null and `super.setDateTime` gets null. Under the new ones `locationDateTime` is still null, but the date time handed to the parent is "2015-06-01 10:00:00". If `setMediaDateTime` is then called with "2015-06-01 10:05:00", the present setter changes only its own field, while the new one also moves the date time to the corrected value.

Now take a location that exists but whose `getTime()` is 0, with the same media time. Today `new Date(0)` is formatted and both the location time and the ping's date time point to the epoch. Afterwards the location time is null and the date time is the media time. With a location time of 1433152800000, both versions format that instant and use it for both values, so an ordinary ping is dated as before.

Some smaller edges follow from the same rule. A media time that is empty or only whitespace counts as absent, since it would date the ping no better than null does; it is still stored as passed. Setting the location time to null on a fully constructed ping moves the date time to the media time, or to the construction time if there is none, instead of leaving a value that no longer has a source. Direct writes to the public fields bypass all this, as they bypass the setters today. The media time is used as it stands, without being parsed; it probably comes in the same textual form as the formatted location time, but that should be checked where it is produced.

A test should pin down the order of preference: a real location time wins over a media time, a null location and a zero location time both yield the media time with a null `locationDateTime`, and a blank media time yields a non-null construction time. It should then change each time through its setter on a fully constructed ping and check the date time follows. Last, it should create a ping with the no-argument constructor, set a date time, call both setters, and confirm that the date time is untouched, because that is the behaviour loading code most likely relies on.

@@ -3,8 +3,9 @@
  * client version, an incident type, device tilt and weather readings, and two timestamps. The full
  * constructor passes location, accuracy, IDs, battery and signal to SinglePing. It then copies the
  * current sensor values from DelphinusSensorStateListener's static fields and derives the location
- * time. filePath, photoId and comment are set by neither constructor and are filled in afterwards
- * through setters.
+ * time. The ping's own date time, kept by SinglePing, is the location time when the location has a
+ * real one, otherwise the media time, otherwise the moment of construction. filePath, photoId and
+ * comment are set by neither constructor and are filled in afterwards through setters.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -39,10 +40,28 @@
 	public String barometricPressure;
 	public String humidity;
 	public String incidentType;
+	/**
+	 * Time of the location itself. Null when there was no location or its time was never set; no
+	 * other time is ever substituted here.
+	 */
 	public String locationDateTime;
+	/**
+	 * Time of the photo, exactly as the caller gave it.
+	 */
 	public String mediaDateTime;
-
-	
+	/**
+	 * Moment at which the full constructor ran, the last resort for the ping's date time. It is
+	 * null for a ping made with the empty constructor, whose date time is left to the caller.
+	 * Transient because it is bookkeeping and not part of the report.
+	 */
+	private transient String constructionDateTime;
+
+	
+	/**
+	 * Builds a complete ping from the current sensor readings and the given values. The ping
+	 * always gets a date time, even if the location is null or carries no time, and that date time
+	 * follows later calls to setLocationDateTime and setMediaDateTime.
+	 */
 	public SinglePhotoPing(Location dynamicCurrentLocation, String pingId, float accuracy,
 			String transportId, String userId, int batteryLevel, String incidentType,
 			String clientVersion, String mediaDateTime, int signalStrength) {
@@ -62,18 +81,16 @@
 		
 		this.incidentType = incidentType;
 		
-		// Without a location, the location time stays null; with one, its time in milliseconds
-		// since the epoch is wrapped in a Date and formatted by DateTimeFormatter.
-		if (dynamicCurrentLocation != null) {
-			this.locationDateTime = DateTimeFormatter.formatDate(new Date(dynamicCurrentLocation.getTime()));
-		}
+		// Without a location, or with one whose time was never set, the location time stays null.
+		this.locationDateTime = formatLocationTime(dynamicCurrentLocation);
 		
 		// mediaDateTime is stored as passed, independent of the location time.
 		this.mediaDateTime = mediaDateTime;
 		
-		// This runs after locationDateTime is computed, so the parent's date time matches it; when
-		// the location was null, it passes null.
-		super.setDateTime(this.locationDateTime);
+		// This runs after both times above are known, so the parent's date time can be chosen
+		// from them, with the present moment as the last resort.
+		this.constructionDateTime = DateTimeFormatter.formatDate(new Date());
+		updateDateTime();
 	}
 	
 	public String getBarometricPressure() {
@@ -152,12 +169,22 @@
 		this.incidentType = incidentType;
 	}
 	
+	/**
+	 * Also brings the ping's date time into line if the full constructor built this ping. Passing
+	 * null makes the date time fall back to the media time or the moment of construction.
+	 */
 	public void setLocationDateTime(String locationDateTime) {
 		this.locationDateTime = locationDateTime;
-	}
-	
+		updateDateTime();
+	}
+	
+	/**
+	 * Also brings the ping's date time into line if the full constructor built this ping and it
+	 * has no location time, which would take precedence.
+	 */
 	public void setMediaDateTime(String mediaDateTime) {
 		this.mediaDateTime = mediaDateTime;
+		updateDateTime();
 	}
 	
 	public void setPhotoId(String photoId) {
@@ -180,4 +207,40 @@
 		this.tiltYaw = tiltYaw;
 	}
 
+	/**
+	 * Formats the time of a location, given in milliseconds since the epoch. A location that was
+	 * never given a time reports 0, which must not be mistaken for a date in 1970, so null is
+	 * returned for it just as for a missing location.
+	 */
+	private static String formatLocationTime(Location location) {
+		if (location == null || location.getTime() <= 0) {
+			return null;
+		}
+		return DateTimeFormatter.formatDate(new Date(location.getTime()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Passes the best known time to the parent: location time, then media time, then the moment
+	 * of construction.
+	 */
+	private void updateDateTime() {
+		// A ping made with the empty constructor is filled in field by field, and its date time
+		// may already have been set by the caller, so it is not touched here.
+		if (constructionDateTime == null) {
+			return;
+		}
+		
+		if (hasText(locationDateTime)) {
+			super.setDateTime(locationDateTime);
+		} else if (hasText(mediaDateTime)) {
+			super.setDateTime(mediaDateTime);
+		} else {
+			super.setDateTime(constructionDateTime);
+		}
+	}
+
 }
